When the AI chat screen goes offline, the change is easy to miss. The no-internet view pops in from one frame to the next, and if the user was typing, the on-screen keyboard stays open and can cover it, over a field that has just been emptied. Going offline should put the keyboard away and bring the notice in with a short fade, so the user sees why nothing is being sent. If the notice is already showing, it must not flicker or fade again. Clearing the input and refreshing the chat rows stay as they are.

The job of this class is to move the chat screen into its offline state: the typed text is emptied, the no-internet view is shown and the adapter is asked to redraw. The part that tells the user what happened is a single call, view.setVisibility(View.VISIBLE). It is correct, but it is all the signal there is. Nothing here touches the keyboard, and the view jumps from hidden to fully drawn in one frame. Someone in the middle of typing sees their text vanish while the keyboard still takes up a good part of the screen, possibly right over the notice that explains it.

So I want two additions at the point where the view is shown: close the keyboard, then bring the view in with a fade. Both belong here because this is where the screen is put into the offline state. The piece is launched from the application scope with the activity as its only real argument, and that launch needs no change, since the constructor and the coroutine signature stay the same. The body also still finishes in one step, because the fade is handed to the view's own animator and nothing waits for it.

For the keyboard I go through InputMethodManager with the window token of etInput, which the binding already exposes. Clearing focus on the field would be another way, but that alone does not reliably close the keyboard, and on some platform versions focus can jump to another view. Leaving focus alone means a tap on the field opens the keyboard again in the usual way. I place the call after the check on noInternetView, so a binding without that view still fails before the keyboard or the visibility is touched.

For the fade I use view.animate() and not a layout transition on the parent, because a transition would also animate other changes in that container and would need a cast to a parent type I would have to check. The duration comes from the platform's config_shortAnimTime, so there is no number to invent. The order matters: alpha goes to 0 first, then visibility to VISIBLE, then the animation runs to 1. The other way round is less clear to read and invites someone to slip work in between that shows the view fully drawn.

Take a view that is GONE with alpha 1. Today it becomes VISIBLE at alpha 1 immediately. With the new code it becomes VISIBLE at alpha 0 and climbs to 1 over the short duration. Now take a view that is already VISIBLE at alpha 1, because a second message is attempted while still offline. Today setVisibility changes nothing. With the new code the early return leaves visibility and alpha alone, so there is no flicker, while the keyboard is still closed because that call comes first. An INVISIBLE view counts as not showing and fades in like a GONE one.

Repeated calls in quick succession deserve a thought. If the second arrives mid-fade, the view is already VISIBLE, so the running animation simply carries on to 1. If something else hides the view mid-fade and it is then shown again, alpha is reset to 0 and a new alpha animation replaces the old one on the same view. I always end at 1 and do not remember the earlier alpha, since a value read mid-fade would leave the notice half transparent for good. That assumes the layout gives the view no alpha of its own, which is probably so but should be checked.

The application scope can outlive the screen, so the input may have left its window by the time this runs. Its window token is then null, and I skip the keyboard call in that case, as I do if the input method service is missing. The header comment also needs to mention the keyboard and the fade, and that the fade can still be running when the body returns.

A test should start with the view GONE and check that it is VISIBLE right after the body runs and reaches alpha 1 once the animator has finished. A second should start with it VISIBLE at alpha 1 and check that alpha never drops. A third should check that the keyboard is asked to close in both situations, and that a null window token causes no failure.

@@ -1,14 +1,17 @@
 /*
  * Puts the chat screen into its offline state. It empties the text typed into the input field,
- * makes the no-internet view visible, and asks the chat adapter, if one exists, to redraw every
- * row. Every view is reached through the activity's binding, and the body finishes in one step
- * without suspending.
+ * closes the on-screen keyboard, fades the no-internet view in unless it is already showing, and
+ * asks the chat adapter, if one exists, to redraw every row. Every view is reached through the
+ * activity's binding, and the body finishes in one step without suspending; the fade may still
+ * be running when it returns.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
 import kotlin.ResultKt;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import sms.app.messages.app.message.box.message.me.aichat.AiChatAdapter;
 
@@ -58,7 +61,10 @@
         // Throws a NullPointerException naming noInternetView if the binding has no such view,
         // before any visibility change.
         Intrinsics.checkNotNullExpressionValue(view, "noInternetView");
-        view.setVisibility(View.VISIBLE);
+
+        // The keyboard goes first, so that it does not cover the view that is about to appear.
+        hideKeyboard(AiChatBotActivity.getBinding(activity).etInput);
+        fadeIn(view);
 
         // The adapter may not have been created yet; in that case no refresh is requested.
         // notifyDataSetChanged rebinds all rows, not a range.
@@ -69,4 +75,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes the on-screen keyboard of the window that holds the input field. Focus stays where
+    // it is, so a tap on the field opens the keyboard again.
+    private static void hideKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is null once the field has left its window.
+        if (manager != null && input.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // Shows the view with a short fade. A view that is already visible is left alone, so going
+    // offline again does not make it flicker, and a fade in progress runs to its end.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
 }
